A refresh of the server data does not always leave `result` in a truthful state. When the server answers without a body, for example with an HTTP error status, `result` stays at loading forever, so observers wait for an outcome that never comes. When two refreshes overlap, a late answer or failure of the earlier one can replace the outcome of the later one. `result` should end in an error that mentions the HTTP status when no body arrives, and only the most recently started refresh should set success or error. Same-day reporting must stay as it is.

`result` is meant to tell an observer where a refresh stands: loading, success or error. There are two ways in which the present code breaks that promise. One leaves the state unfinished, and the other lets the wrong refresh finish it. Both concern the same question, namely which refresh may settle `result` and when, so I treat them as one problem.

The first gap is in `onResponse`. If `response.body()` is non-null, the data goes to `fetchServerTime`. Otherwise the `run` branch only logs "Null request response" and does nothing else. The header comment even records the consequence, which is that `result` stays at loading. This is not a rare corner, because Retrofit returns null from `body()` for every response outside the 2xx range, and also for 204 and 205.

Take an answer with status 500 as an example. Retrofit counts it as a response rather than a failure, so `onFailure` is not called. Under the present lines the log gets its message and `result` keeps the loading value until somebody refreshes again. A dropped connection, by contrast, reaches `onFailure` and produces an error at once. An observer has no reason to expect such different treatment of two failed requests.

The second gap is that nothing ties an outcome to the refresh that produced it. `onSuccess`, `onError` and `onFailure` all write to `resultLiveData` unconditionally. Overlap is easy to reach: construction already starts one fetch, and `ServerDataManager` calls `refreshServerTime()` right after it constructs a repository, so two requests can be in flight from the very beginning.

Suppose the second request delivers its data first and the first request then times out. Today `result` becomes success and is afterwards replaced by the error of the older request, although newer data has already arrived. With two successes in the same order, the older data wins. The network decides which refresh counts, when it should be the order in which the refreshes started.

I give each refresh a number when it starts, and I let it settle `result` only while its number is still the latest. In the example above the constructor's refresh is number 1 and the explicit one is number 2. Data for number 2 sets success, because 2 equals the current value of `latestRefreshId`. The timeout of number 1 then finds that 1 is not 2, and `postError` returns without touching `result`.

The obvious alternative is to keep the `Call` and cancel it when a new refresh begins. That covers only the network part. After a response has arrived, the data still travels through an io thread and back to the main thread, and a cancelled call cannot stop that emission. I would need to dispose of the subscription as well, and a cancelled call also reports to `onFailure`, which would then need its own exception. Comparing one number covers every stage with the same rule.

A softer rule would drop an old outcome only if a newer refresh has already settled. It would let the data of refresh 1 appear while refresh 2 is still running. I prefer the stricter rule, because loading should mean that the latest refresh is still in progress. The price is that an observer no longer sees the intermediate success of an overtaken refresh, and the task asks for exactly that. If refreshes were started faster than they could finish, `result` would stay at loading until the last one ended, which is still accurate.

`sameDayLiveData` needs a separate decision. According to the header, `fetchServerTime` compares the server's date parts with the device calendar and posts the answer before it emits. I leave that path alone, so an overtaken refresh that receives data still reports its comparison. If I skipped it and the newest refresh then failed, a comparison that callers get today would disappear. `ServerDataManager` hands out this LiveData through `getSameDayLiveData()`, so I do not want it to change as a side effect.

For the missing body, the error needs a message that helps its reader. A 500 gives "Server request failed (HTTP 500)", while a 204 gives "Server sent no data (HTTP 204)". The two cases differ, since the second request technically succeeded, so I distinguish them with `response.isSuccessful`. The existing log line stays, and the error carries null data, just as the one from `onFailure` does.

The way values are delivered stays the same as well. The observer's `onSuccess` and `onError` keep assigning `resultLiveData.value` directly, while the Retrofit callback keeps using `postValue`. Mixing the two could be risky if several refreshes were allowed to write, because a pending post can run after a direct assignment. With the new rule only the latest refresh writes an outcome, and it has just one to write, so I see no reason to alter the timing.

The counter must be initialised before construction starts its own refresh. Kotlin runs property initialisers and `init` blocks in textual order, so the field belongs beside `serverData`, above the `init` block, and its comment should say so. I use an `AtomicInteger` rather than a plain `Int`. The callbacks probably run on the main thread, but the constructor carries no such guarantee, and the atomic read makes the comparison safe to call from either place.

Some comments become false and have to follow. The header must no longer say that a null body leaves `result` at loading, and it should explain the rule for overlapping refreshes. The remark on `onSubscribe` remains correct, because the disposable is still not kept, but it should add that a late emission is ignored. The comment on `onFailure` needs the same limit. The failure logging there stays unconditional, since a transport failure is worth recording even if its refresh has been overtaken.

Tests should first pin down the single refresh: a 500 and a 204 each end in an error with the matching message, a body ends in success, and a transport failure still carries the throwable's message. The overlapping case then needs two refreshes answered in reverse order, once with the older one succeeding late and once with it failing late. In both, `result` must keep the outcome of the second refresh. One more case should let the older refresh deliver data while the newer one is still pending, and check that `result` remains at loading while `sameDayLiveData` still receives its comparison.

@@ -4,8 +4,12 @@
  * the request and, on a non-null body, hands the data to fetchServerTime. That method runs on an
  * RxJava io thread, compares the server's date parts with the device calendar, posts
  * sameDayLiveData, then emits the data. The emission is observed on the main thread, where the
- * subscriber sets result to success. Transport failures post an error, while a null body is only
- * logged, so result stays at loading.
+ * subscriber sets result to success. Transport failures and responses without a body post an
+ * error, so result does not stay at loading once the latest refresh has ended.
+ *
+ * Refreshes may overlap. Each one takes a number when it starts, and only the one that started last
+ * may set result to success or error. An overtaken refresh that receives data still posts
+ * sameDayLiveData.
  */
 package com.game.paint.manager.resource
 
@@ -18,6 +22,7 @@
 import com.game.paint.utils.AppLog
 import com.game.paint.utils.SharedPrefsStore
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -39,6 +44,12 @@
     private val sameDayLiveData = MutableLiveData<Boolean>(true)
 
     private var serverData: ServerData? = null
+
+    /**
+     * Number of the refresh that started last, 0 before the first one. It has to be declared above
+     * the init block, because construction already starts a refresh.
+     */
+    private val latestRefreshId = AtomicInteger()
 
     private fun fetchServerTime(data: ServerData, subscriber: SingleObserver<ServerData>) {
         Single.create<ServerData> {
@@ -78,11 +89,19 @@
         refreshServerTime()
     }
 
+    /**
+     * Posts loading to result and starts a new fetch. From then on, refreshes that are still
+     * running no longer set result, whatever order the answers arrive in.
+     */
     @UiThread
     fun refreshServerTime() {
+        val refreshId = latestRefreshId.incrementAndGet()
+
         val subscriber = object : SingleObserver<ServerData> {
             override fun onSuccess(data: ServerData) {
-                resultLiveData.value = Resource.Companion.success(data)
+                if (isLatestRefresh(refreshId)) {
+                    resultLiveData.value = Resource.Companion.success(data)
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -91,13 +110,16 @@
                     "fetch server time onError",
                     e
                 )
-                resultLiveData.value = Resource.Companion.error(
-                    e.message,
-                    null
-                )
+                if (isLatestRefresh(refreshId)) {
+                    resultLiveData.value = Resource.Companion.error(
+                        e.message,
+                        null
+                    )
+                }
             }
 
-            // The disposable is not kept, so nothing here cancels a pending emission.
+            // The disposable is not kept, so nothing here cancels a pending emission. If the
+            // refresh has been overtaken, the emission is ignored when it arrives.
             override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
                 // NOP
             }
@@ -108,15 +130,13 @@
         RequestManager.Companion.getCommonApi()
             .getServerData()
             .enqueue(object : Callback<ResultData<ServerData>> {
-                // A transport failure is logged and published to result as an error.
+                // A transport failure is always logged, and published to result as an error unless
+                // a later refresh has started.
                 override fun onFailure(call: Call<ResultData<ServerData>>, t: Throwable) {
                     AppLog.warnWithTrace(
                         tag, "refreshServerTime.onFailure", t
                     )
-                    resultLiveData.postValue(Resource.Companion.error(
-                        t.message,
-                        null
-                    ))
+                    postError(refreshId, t.message)
                 }
 
                 override fun onResponse(
@@ -131,10 +151,44 @@
                         )
                         fetchServerTime(serverData, subscriber)
                     } ?: run {
+                        // The body is null for every error status, and also for a success status
+                        // without content such as 204.
                         AppLog.debug(tag, "Null request response")
+                        postError(refreshId, describeMissingBody(response))
                     }
                 }
             })
+    }
+
+    /**
+     * Returns true as long as no other refresh has started after the one numbered [refreshId].
+     */
+    private fun isLatestRefresh(refreshId: Int): Boolean {
+        return refreshId == latestRefreshId.get()
+    }
+
+    /**
+     * Posts an error to result, unless the refresh numbered [refreshId] has been overtaken.
+     */
+    private fun postError(refreshId: Int, message: String?) {
+        if (isLatestRefresh(refreshId)) {
+            resultLiveData.postValue(Resource.Companion.error(
+                message,
+                null
+            ))
+        }
+    }
+
+    /**
+     * Builds the error message for a response without a body. An error status and a success status
+     * without content get different texts.
+     */
+    private fun describeMissingBody(response: Response<ResultData<ServerData>>): String {
+        return if (response.isSuccessful) {
+            "Server sent no data (HTTP ${response.code()})"
+        } else {
+            "Server request failed (HTTP ${response.code()})"
+        }
     }
 
     fun getSameDayLiveData(): MutableLiveData<Boolean> {
